The room list checks only see rows the RecyclerView has attached, so a room whose row sits below the screen never shows up in them. A title is also cut at its first space, so "房间 3" and "房间 4" both read as "房间". No test covers a full list, titles with spaces, or another user's locked room. I want the checks to read every room the list holds and each whole title. I also want a case proving that every room in a long list appears exactly once with the right lock, plus a locked room from another user in the first case.

Both tests read the room list through two helpers. rows walks the RecyclerView's children from index 0 up to getChildCount, reads the title, owner and lock icon of each row, and returns one string per row in the form "title owner lock" or "title owner open". titles then cuts each of those strings at the first space with row.substring(0, row.indexOf(' ')). Every idleUntil that waits on the list and every title check goes through these two helpers.

The first weakness is that getChildCount only counts attached rows. A RecyclerView attaches only the rows its layout needs to fill the screen. After that it stops inflating. So when the service holds more rooms than fit, the ones further down are never children. rows cannot see them, and a test that waits for such a room would poll until idleUntil gives up. The present tests use only two or three rooms, so this never bites. It does mean the helpers cannot back a claim about the whole list. They also cannot catch a list that silently drops rooms past some count.

The second weakness is in titles. Its own comment says it is right only "as long as the title has no space". The app trims the typed name, which the first test checks with " 夜场 ". Trimming does nothing to a space inside the name, though. For a room titled "房间 3" owned by "路人" without a password, rows gives "房间 3 路人 open" and titles gives "房间". Two rooms "房间 3" and "房间 4" collapse to the same title. A check like !titles().contains("房间 3") would then pass even while the room is still listed.

To fix the first problem, I want the helpers to go through the adapter instead of the attached children. The adapter's getItemCount is the number of rooms the list holds, whether or not they are on screen. RecyclerView.Adapter has the public final methods createViewHolder and bindViewHolder. With these I can build a fresh holder for each position and bind it exactly as the list would during layout. The holder's itemView then carries the same tvRoomId, tvRoomOwner and ivLock views the current code reads. So the lock check through the drawable's getCreatedFromResId keeps working unchanged. I will put this in one helper that returns the bound row views. rows and titles both build on it.

Scrolling the RecyclerView and collecting rows as they attach is one alternative. That depends on layout timing and on the recycler reusing views, and a test helper called from inside idleUntil should not depend on either. Binding each position directly is deterministic and touches only the adapter's public API. The adapter's view holder type is not known here, so I use the raw Adapter type with a rawtypes/unchecked suppression on that one helper. Calling bindViewHolder through a wildcard would not compile.

There is one edge case in that helper. Today, if the list has no adapter yet, getChildCount is 0 and rows is simply empty, so idleUntil keeps polling. If the new helper called getItemCount on a null adapter, it would throw inside the poll and end the test early. So when getAdapter returns null, the helper returns an empty list, which keeps the old behaviour.

For the second problem, titles should stop parsing the joined string. It should read tvRoomId from each bound row directly. Then a title is whatever the row shows, spaces and all, and the comment about titles without spaces no longer applies. rows keeps its exact string format, "title owner lock|open". The first test's contains checks and the second test's title checks stay as they are. Only the source of the rows changes, from attached children to every adapter position. The file's header comment describes rows as turning "the attached rows" into strings and titles as keeping "their first word". Both become false, so I will rewrite the header to say what the helpers now do and that there are three tests.

With the helpers able to see the whole list, I want a case that needs them. A new test signs in and puts a fixed number of rooms on the service through LiveRoomSupport.putRoom, all owned by "路人" under the owner id "peer". I keep that number in a constant, ROOM_COUNT, set to 30, which is probably more than the list attaches at once. Each title is "房间 " followed by the index, so every title holds a space. Rooms with an even index get a password, "pwd" plus the index, and the rest have none. For example, index 0 gives the expected row "房间 0 路人 lock" and index 1 gives "房间 1 路人 open". The test clicks refresh the way the second test already does after putting its rooms, then polls until rows contains every expected string.

Polling for containsAll proves each room appears. It does not prove each appears once, and a list that duplicates rooms would pass it. So after the wait, the test takes one snapshot of rows and asserts, for each expected string, that Collections.frequency is 1. The expected string doubles as the assertion message, so a failure names the room. I deliberately do not assert the total size of the list. Whether the room service starts empty for each test is probably handled by signedIn and closeAll, but that still has to be checked, and an exact-size check would rest on it. The test ends by asserting that titles contains the full "房间 29". Under the present titles that would read as "房间", so this pins down the whole-title behaviour.

The first test gets sharper too. It already has another user's open room showing as "公开房间 路人 open" and the user's own locked room as "夜场 <me> lock". It never has another user's room with a password, so the lock icon is only checked on a room the signed-in user made. I will put a second room for "peer", id "locked-room", password "456", title "加密房间", next to the open one. The final idleUntil will also wait for "加密房间 路人 lock". The comment above that wait says the other user's room has no password. That is no longer the whole story, so I will reword it to cover both of that user's rooms.

None of this loosens an existing check. Every assertion and every idleUntil condition in the two existing tests stays. The one condition that changes only gains a third room it must find. The second test's waits, such as titles().contains("上次的房间") && !titles().contains("旧房间"), read the same. They now judge against every room the adapter holds rather than only attached rows. That makes "!titles().contains" a real check of absence from the list instead of absence from the screen.

The new test needs two imports: assertTrue from org.junit.Assert, next to the assertions already imported, and java.util.Collections for frequency. Nothing else in the file calls anything new. The adapter methods belong to the RecyclerView library the file already imports, and putRoom, click, idleUntil and text are called the same way the existing tests call them.

In short, the new test should pin down three things. Every room on the service reaches the list even when its row would be off screen. Each room appears exactly once with the lock that matches its password. A title with a space is read whole. The first test should additionally pin down that another user's password-protected room carries the lock icon.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive the room list against the room service that signedIn starts. The first creates a
- * room through CreateActivity, checking the blank-name tip and the failed-create tip, then
- * refreshes and reads each row's title, owner and lock. The second puts rooms owned by the
- * signed-in user on the service. It checks that the one created last is offered in PopupActivity
- * while the older one leaves the list, that cancel removes the offered room, and that continue
- * opens LiveActivity as broadcaster. rows turns the attached rows into "title owner lock|open"
- * strings, and titles keeps their first word.
+ * Three tests drive the room list against the room service that signedIn starts. The first creates
+ * a room through CreateActivity, checking the blank-name tip and the failed-create tip, then
+ * refreshes and reads each row's title, owner and lock, for open and locked rooms of another user
+ * as well. The second puts rooms owned by the signed-in user on the service. It checks that the one
+ * created last is offered in PopupActivity while the older one leaves the list, that cancel removes
+ * the offered room, and that continue opens LiveActivity as broadcaster. The third fills the list
+ * with more rooms than fit on screen, with spaces in their titles, and checks each shows once with
+ * its lock. rows binds every position of the list's adapter, attached or not, into a
+ * "title owner lock|open" string, and titles reads each whole title from the bound row.
  */
 package com.zenrimex.cloud.live;
 
@@ -16,6 +18,7 @@
 import static com.zenrimex.cloud.live.LiveTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.zenrimex.cloud.live.helper.JCLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +52,9 @@
      */
     private MainActivity main;
 
+    /** Rooms put on the service by the long-list test, more than the list can attach at once. */
+    private static final int ROOM_COUNT = 30;
+
     @After
     public void closeAll() {
         LiveTestSupport.closeAll();
@@ -58,6 +65,8 @@
         main = signedIn();
         // Another user's room without a password, made through the app's own create call.
         LiveRoomSupport.putRoom("open-room", "peer", "路人", "", "公开房间");
+        // And one of theirs with a password, which must show the lock as well.
+        LiveRoomSupport.putRoom("locked-room", "peer", "路人", "456", "加密房间");
 
         click(main, R.string.live_create_room);
         CreateActivity create = startedActivity(main, CreateActivity.class);
@@ -87,8 +96,33 @@
         main.onRefresh(main.findViewById(R.id.ivRefresh));
         assertFalse(main.findViewById(R.id.ivRefresh).isClickable());
         // The expected row "夜场 <me> lock" matches only if the title was trimmed of the typed
-        // spaces; the other user's room has no password, so it shows as open.
-        idleUntil(() -> rows().contains("公开房间 路人 open") && rows().contains("夜场 " + me + " lock"));
+        // spaces; the other user's room without a password shows as open and the one with a
+        // password as locked.
+        idleUntil(() -> rows().contains("公开房间 路人 open") && rows().contains("加密房间 路人 lock")
+                && rows().contains("夜场 " + me + " lock"));
+    }
+
+    @Test
+    public void everyRoomIsListedOnceWithItsLockEvenBeyondTheScreen() throws Exception {
+        main = signedIn();
+        // More rooms than the list can attach at once, each title holding a space, with every
+        // other room locked by a password.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ROOM_COUNT; i++) {
+            String title = "房间 " + i;
+            boolean locked = i % 2 == 0;
+            LiveRoomSupport.putRoom("many-room-" + i, "peer", "路人", locked ? "pwd" + i : "", title);
+            expected.add(title + " 路人" + (locked ? " lock" : " open"));
+        }
+
+        click(main, R.string.live_refresh_text);
+        idleUntil(() -> rows().containsAll(expected));
+        // Each room shows exactly once, and its title is read whole rather than cut at the space.
+        List<String> rows = rows();
+        for (String row : expected) {
+            assertEquals(row, 1, Collections.frequency(rows, row));
+        }
+        assertTrue(titles().contains("房间 " + (ROOM_COUNT - 1)));
     }
 
     @Test
@@ -132,12 +166,10 @@
         LiveRoomSupport.putRoom(UUID.randomUUID().toString(), client.getUserId(), client.getDisplayName(), "", title);
     }
 
-    /** Title, owner and lock of each row that the room list shows. */
+    /** Title, owner and lock of every room the list holds, on screen or not. */
     private List<String> rows() {
-        RecyclerView list = main.findViewById(R.id.rvRoomList);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews()) {
             // The lock is judged by the resource id the icon drawable was built from; any icon
             // other than ic_home_lock counts as open.
             int lock = shadowOf(((ImageView) row.findViewById(R.id.ivLock)).getDrawable()).getCreatedFromResId();
@@ -147,13 +179,33 @@
         return rows;
     }
 
+    /** The whole title of every room the list holds, spaces inside it included. */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (String row : rows()) {
-            // Keeps the text up to the first space, which is the title as long as the title has no
-            // space; every row has one, because rows joins its parts with spaces.
-            titles.add(row.substring(0, row.indexOf(' ')));
+        for (View row : rowViews()) {
+            titles.add(text(row.findViewById(R.id.tvRoomId)));
         }
         return titles;
     }
+
+    /**
+     * One row for each position of the list's adapter, bound into a fresh view holder the way the
+     * list would bind it, so rows that were never attached count as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<View> rowViews() {
+        RecyclerView list = main.findViewById(R.id.rvRoomList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> views = new ArrayList<>();
+        // Before the list has an adapter it shows nothing, so the pollers keep waiting.
+        if (adapter == null) {
+            return views;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            views.add(holder.itemView);
+        }
+        return views;
+    }
 }
